The loading overlay appears the moment any caller asks for it. Many loads (store screens, startup notices, the tutorial) probably finish in a fraction of a second. For those, the dim layer and spinner flash on and straight off again, which looks like flicker.

Callers need a way to give the view a grace period. A non-blocking show should only make the overlay appear if the load is still running once that time has passed. A hide before then should mean nothing is ever drawn.

Blocking shows must still appear at once. With no delay set, the view must behave exactly as it does today.

Today show(isBlocking) does all its work synchronously. After the optional snapshot step, it sets loadingCircle and dimScreen to VISIBLE and sets the block screen according to the flags. It then starts loadingCircleAnimation. hide(force) turns everything GONE and cancels the animation, unless the view is blocking and the hide is not forced. Nothing separates the request from the visible result. So a show(false) followed soon by hide(false) always produces one visible frame or more of dim layer and spinner. Most callers use exactly that non-blocking pair around network or store work. The flash is a property of this class, not of those callers.

What I want is a per-view delay in milliseconds that only applies to non-blocking shows. During that time the overlay stays hidden and a deferred show is queued on the view. If hide runs first, the queued show is dropped. A public setter configures it, and it defaults to zero. Zero keeps the current synchronous path, so every existing caller keeps its behaviour until it opts in.

Blocking mode stays immediate. show(true) captures a snapshot of main_fragment from the drawing cache and puts it on the block screen, because the screen behind is about to change or must not be touched. Delaying that would defeat its purpose. So the delay is skipped whenever either the argument or the stored isBlocking flag is set. The snapshot step itself is untouched and still runs first.

For the mechanism I use View.postDelayed and removeCallbacks with one Runnable held in a field. A Handler or a nineoldandroids animator with a start delay would also work. The animator route would tie visibility to animation state, and the class already treats the rotation animator purely as the spin. postDelayed needs no new imports and runs on the UI thread, where all of this already happens. A small isShowPending flag records whether a post is outstanding. That keeps removeCallbacks cheap and avoids posting the same runnable twice.

To share code between the immediate path and the deferred path, I pull the "make it visible and spin" part of show out into a private showOverlay. By that point the snapshot step has run, and if the argument was true the stored flag is now true. So the old expression, INVISIBLE only when neither the argument nor the field is set, reduces to the field alone. That lets the deferred runnable use the same method without remembering the argument. The comment that explained the "either the argument or the stored flag" rule has to be rewritten to say this, or it would describe a parameter the helper no longer has.

The decision in show becomes this. If neither flag is set, a positive delay is configured and the spinner is not already VISIBLE, queue the deferred show (unless one is already queued) and return. Otherwise cancel any pending show and call showOverlay. The spinner visibility check matters. If the overlay is already up, a second show(false) should keep it up and restart the spin as today, rather than leave it up while scheduling a redundant second show.

A repeated show(false) while a show is pending does not restart the timer. The delay is measured from the first request, so a caller that calls show several times during one load cannot push the overlay out forever. A show(true) while a show is pending cancels the post and shows immediately with the block screen. Otherwise the runnable could fire later and call showOverlay again for no reason.

hide needs one change. Inside the branch that already hides everything (when not blocking, or forced), it first cancels any pending show. That is the core of the feature: a load that finishes inside the delay never draws anything. In the blocking-and-not-forced case nothing can be pending, because entering blocking mode cancels the post. So that branch needs no change, and its comment about hide(false) leaving the overlay showing stays true.

onDetachedFromWindow must also cancel the pending show. Otherwise a runnable could make views visible and start the animator on a detached view after the existing cancel and cleanup there have run. onAttachedToWindow needs nothing new. It restarts the spin only if the spinner is VISIBLE, and a cancelled pending show leaves it hidden. The reattached view therefore stays hidden until the next show. That seems right, since whoever detached it probably also ended the load.

One edge is LoadingFragment, which constructs the view in code and may call show before attach. With the default zero delay that path is synchronous and unchanged. If someone sets a delay on an unattached view, postDelayed probably still queues onto the pending run queue and runs after attach, and removeCallbacks removes from that same queue. Still, I would check this on the oldest supported platform. The setter rejects negative values with an IllegalArgumentException, because a negative delay has no sensible meaning and would otherwise silently act like zero through the greater-than-zero check.

Two examples. With the default delay, show(false) sets spinner and dim screen VISIBLE and the block screen INVISIBLE, and starts the animator, exactly as now. With setShowDelay(300), show(false) and then hide(false) after 100 ms gives a different result. Today the overlay appears at once and disappears after 100 ms. With the change, show(false) only queues the runnable, hide(false) removes it, and the views go from INVISIBLE straight to GONE without ever being VISIBLE. If the hide instead comes after 500 ms, the overlay appears at 300 ms and hides at 500 ms.

Tests should pin these down. A zero delay must show synchronously. A positive delay with a hide inside the window must never make loadingCircle VISIBLE. A positive delay with no hide must show after the delay. show(true) must ignore the delay and show the block screen at once, including when a non-blocking show is pending. A second show(false) during the window must not extend it. Detaching during the window must leave everything hidden. A Robolectric-style scheduler that advances time would be the natural way to drive these.

No caller's observable result changes unless it calls the new setter. The method names show and hide keep their signatures. The view injector's assignment and LoadingFragment's constructor call are untouched.

@@ -31,6 +31,15 @@
   private boolean isBlocking;
   private Bitmap bg;
   private WeakReference<View> cachingView = null;
+  // Time in ms a non-blocking show waits before the overlay appears. Zero shows it at once.
+  private long showDelay = 0;
+  private boolean isShowPending = false;
+  private final Runnable delayedShow = new Runnable() {
+    @Override public void run() {
+      isShowPending = false;
+      showOverlay();
+    }
+  };
   @InjectView(R.id.loading_block_screen) ImageView blockScreen;
   @InjectView(R.id.loading_dim_screen) View dimScreen;
   @InjectView(R.id.loading_circle) View loadingCircle;
@@ -58,6 +67,18 @@
     loadingCircleAnimation.setRepeatCount(ValueAnimator.INFINITE);
   }
 
+  /**
+   * Sets how long a non-blocking show waits before the overlay appears, in milliseconds. A hide
+   * that comes within this time means the overlay is never drawn. Blocking shows are never
+   * delayed.
+   */
+  public void setShowDelay(final long delayMillis) {
+    if (delayMillis < 0) {
+      throw new IllegalArgumentException("Show delay must not be negative");
+    }
+    showDelay = delayMillis;
+  }
+
   @Override protected void onAttachedToWindow() {
     super.onAttachedToWindow();
     // Restarts the spin on reattach if the spinner was left visible.
@@ -68,6 +89,7 @@
 
   @Override protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
+    cancelPendingShow();
     loadingCircleAnimation.cancel();
     isBlocking = false;
     //stop caching
@@ -98,18 +120,25 @@
       blockScreen.setImageBitmap(bg);
     }
 
-    loadingCircle.setVisibility(VISIBLE);
-    dimScreen.setVisibility(VISIBLE);
-    // The block screen shows if either the argument or the stored flag is set. For example,
-    // show(false) while blocking keeps it visible.
-    blockScreen.setVisibility(!isBlocking && !this.isBlocking ? INVISIBLE : VISIBLE);
+    // A non-blocking show with a delay only schedules the overlay. Blocking shows, and shows while
+    // the overlay is already up, take effect at once. Repeated calls keep the first schedule.
+    if (!isBlocking && !this.isBlocking && showDelay > 0
+        && loadingCircle.getVisibility() != VISIBLE) {
+      if (!isShowPending) {
+        isShowPending = true;
+        postDelayed(delayedShow, showDelay);
+      }
+      return;
+    }
 
-    loadingCircleAnimation.start();
+    cancelPendingShow();
+    showOverlay();
   }
 
   public void hide(final boolean force) {
     // hide(false) while blocking leaves the whole overlay showing.
     if (!isBlocking || force) {
+      cancelPendingShow();
       loadingCircle.setVisibility(GONE);
       dimScreen.setVisibility(GONE);
       blockScreen.setVisibility(GONE);
@@ -132,4 +161,23 @@
       }
     }
   }
+
+  // Makes the spinner, the dim screen and, when blocking, the block screen visible and starts the
+  // spin.
+  private void showOverlay() {
+    loadingCircle.setVisibility(VISIBLE);
+    dimScreen.setVisibility(VISIBLE);
+    // show(true) has set the stored flag by the time this runs, so the flag alone decides. For
+    // example, show(false) while blocking keeps the block screen visible.
+    blockScreen.setVisibility(isBlocking ? VISIBLE : INVISIBLE);
+
+    loadingCircleAnimation.start();
+  }
+
+  private void cancelPendingShow() {
+    if (isShowPending) {
+      isShowPending = false;
+      removeCallbacks(delayedShow);
+    }
+  }
 }
